The welcome banner can only ever say one of two built-in Chinese greetings. A host screen that wants different wording, such as another language, a seasonal message or an event message, has no way to supply its own. Please let the code that owns the banner provide its own set of greeting templates, each with a placeholder for the nickname, and have the random greeting pick from that set. Templates that cannot hold a nickname should be ignored. Clearing the set should bring back the current greetings. Existing callers that never set anything must see exactly today's text.

Today the greeting comes from `formatWelcome`. It builds a new `Random`, picks an index into the static `welcomeTemplates` array, which holds two fixed Chinese strings, and runs `String.format` on the chosen template with the nickname. A null nickname is replaced by "". Both display paths use it. The car row always shows it. The marquee row shows it only when no description is given, because otherwise the text becomes nickname, space, description. Since the array is private, static and final, the wording is hard-coded for every room and every host. That is the gap: there is no option to change what the banner says.

The need is a per-view option. The host holds the `WelcomeUserView` instance; `EnterEffectsView` finds it by id and then calls `setWelcomeView`. So the natural place for the option is a public setter on the view, which the host calls once after lookup. I keep the static array as the built-in default and add an instance field, `activeTemplates`, that starts out pointing at it. `formatWelcome` reads from the instance field. A view nobody configures therefore behaves exactly as before.

I considered adding templates as an extra parameter to `setWelcomeView`. That would change a signature the host already calls with five arguments, and it would force the host to pass the set on every entry message. A setter keeps the existing call compiling unchanged and matches how the template set really behaves, since it is configuration and not per-message data. I also considered making the static array writable, but that would leak one host's wording into every banner in the process.

Validation matters here because a bad template can break the greeting. A template with no "%s" would show the same text for everyone and drop the nickname, so the setter skips it. Null and empty entries are skipped too, using the `TextUtils.isEmpty` check the file already uses. The setter copies the survivors into a fresh array, so a caller that mutates its own array later cannot change the banner. If nothing survives, or the caller passes null or no arguments, the field falls back to `welcomeTemplates`. That makes clearing the set a supported way to restore the defaults, and it keeps `activeTemplates` non-empty. The non-empty guarantee matters because `random.nextInt(activeTemplates.length)` throws on zero.

There is a second trap in `String.format`. Any other percent sign in a host string is read as a format directive. "满100%" would throw `UnknownFormatConversionException`, and a template with two "%s" would throw `MissingFormatArgumentException`. Both would happen while the banner is being bound. I switch the substitution to a literal `String.replace` of the placeholder. With replace, every other "%" stays as text, and a template that mentions the nickname twice gets it twice. The placeholder lives in one constant so the setter check and the substitution cannot drift apart. `String.replace` with `CharSequence` arguments is literal on both sides. A nickname containing "$" or "%" is inserted as-is, as `String.format` with `%s` did before.

For the built-in templates the output does not change. Take nickname "小明" and index 0. Today `String.format("欢迎%s 来看主播啦！", "小明")` gives "欢迎小明 来看主播啦！". After the change, `replace("%s", "小明")` on the same string gives the same result, because the defaults contain no other percent sign. With a null nickname both give "欢迎 来看主播啦！". Now take a host that sets "Welcome %s, 100% fun!" and a nickname of "Ann". Today that template cannot even be supplied. After the change it yields "Welcome Ann, 100% fun!", where `String.format` would have thrown.

The marquee path still prefixes a space for guards and the level digits for others. Its span arithmetic uses only the level string's length, and the content is appended after that, so a longer custom greeting does not move the "12"-style span at indexes 2 to 4. The description override in `bindPaoMaDeng` still wins over any template, which is the right priority: a description is per-effect data and should beat a generic greeting.

A new set takes effect from the next `setWelcomeView` call. Text already on screen is not rebuilt. That is consistent with how the view treats everything else, since it formats only when bound. The view is used from the UI thread only, so a plain field assignment is enough. No other state depends on the template count, and a fresh `Random` per call keeps the random choice uniform over whatever set is active.

Besides the new field, the setter, the constant and the rewritten `formatWelcome`, the comments need attention. The field comment that says formatWelcome "picks one of the two at random" becomes false, so I reword it to describe the defaults. The comment inside `formatWelcome` also changes to describe the active set and the literal substitution. The class header gains a sentence saying the greeting can come from host-supplied templates. The setter needs `ArrayList` and `List`, so two imports join `java.util.Random`.

A test should pin down several things. With no setter call, every result is one of the two built-in strings. A custom single template always yields that template with the nickname in place. Entries that are null, empty or lack "%s" are dropped, and a set made only of such entries falls back to the defaults. Calling with null restores the defaults after a custom set. A template containing a bare "%" formats without throwing. Mutating the caller's array after the call leaves the greeting unchanged.

@@ -5,6 +5,8 @@
  * badge and coloured text. The marquee child layout is re-inflated on every call, and badgeIcon
  * and contentText are re-bound to the views just added. The special values "guard_badge_1" and
  * "guard_badge_2" select guard artwork. Any other value uses artwork based on the user's level.
+ * The random greeting comes from built-in templates unless the host supplies its own through
+ * setWelcomeTemplates.
  */
 package tv.panda.live.xy.xyenter;
 
@@ -30,6 +32,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import tv.panda.live.push.message.XYMessage;
@@ -51,9 +55,20 @@
     private FrameLayout paoContainer;
 
     /**
-     * Each %s is replaced by the nickname. formatWelcome picks one of the two at random.
+     * Marks where the nickname goes in a greeting template.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "%s";
+
+    /**
+     * Built-in greetings. Each %s is replaced by the nickname. They are used until the host
+     * supplies its own set, and again after the host clears it.
      */
     private static final String[] welcomeTemplates = new String[]{"欢迎%s 来看主播啦！", "注意！%s 来围观啦！"};
+
+    /**
+     * The greetings formatWelcome picks from at random. Never null or empty.
+     */
+    private String[] activeTemplates = welcomeTemplates;
 
     public WelcomeUserView(Context context) {
         super(context);
@@ -85,6 +100,24 @@
             nicknameText = (TextView) findViewById(R.id.tv_enter_effect_nickname);
             paoContainer = (FrameLayout) findViewById(R.id.fl_pao_welcome_container);
         }
+    }
+
+    /**
+     * Replaces the greetings used for the random welcome text. Each template must contain "%s",
+     * which is replaced by the nickname; any other "%" is shown as written. Null or empty entries
+     * and entries without "%s" are skipped. Passing null, nothing, or only skipped entries
+     * restores the built-in greetings. The new set applies from the next setWelcomeView call.
+     */
+    public void setWelcomeTemplates(String... templates) {
+        List<String> valid = new ArrayList<>();
+        if (templates != null) {
+            for (String template : templates) {
+                if (!TextUtils.isEmpty(template) && template.contains(NICKNAME_PLACEHOLDER)) {
+                    valid.add(template);
+                }
+            }
+        }
+        activeTemplates = valid.isEmpty() ? welcomeTemplates : valid.toArray(new String[valid.size()]);
     }
 
     /**
@@ -217,12 +250,13 @@
     }
 
     private String formatWelcome(String name) {
-        // A new Random on each call picks index 0 or 1 of the two templates.
+        // A new Random on each call picks one of the active templates, which is never empty.
         Random random = new Random();
-        int i = random.nextInt(welcomeTemplates.length);
-        String str = welcomeTemplates[i];
-        // A null nickname is formatted as "", so the result is never null.
-        String fmt = String.format(str, name == null ? "" : name);
+        int i = random.nextInt(activeTemplates.length);
+        String str = activeTemplates[i];
+        // Every placeholder is replaced literally, so a "%" elsewhere in a custom template stays
+        // as text. A null nickname becomes "", so the result is never null.
+        String fmt = str.replace(NICKNAME_PLACEHOLDER, name == null ? "" : name);
         return fmt;
     }
 
